The waits in the customer binding tests do more work than they need. While polling, they look the row list up in the page's view tree on every check, and once the wait ends they search the same rows again. The refusal test always sits through its whole pause before it checks anything, even when the binding has already gone wrong. Waiting is where these tests spend their time, so make each poll cheap and let a wrong outcome fail as soon as it shows. Every existing check must stay at least as strict.

The hot path in this test class is the code that runs over and over while a test waits for the page. TestBackend.waitUntil takes a condition and probably evaluates it repeatedly until it holds, so whatever stands inside that lambda is multiplied by the number of polls. The refusal test has a loop of its own, with ten passes and a sleep in each. The rest runs once or twice per test and matters far less.

The lambdas are heavier than they look. In chooseBothAndConfirm the condition calls page.adapter(), and that helper calls requireView().findViewById for base_list_recycle_view each time. So every poll walks the view tree to reach a list that stays the same view for the life of the page. The customer_binding wait does the same thing with its own condition.

The second waste comes right after each wait. The search wait counts the CostomerAddCell cells until there are two, then the next statement looks the adapter up again and filters the same cells to get those two. The customer_binding wait stops at any row of the follower, then walks all the rows again to collect them. In open, the condition checks that the fragment list is not empty, then the return statement reads the list a second time to take the first entry. Each time, the poll that succeeds has already seen the answer and throws it away.

Suppose the two search cells show up on the fifth poll. Today base_list_recycle_view is looked up five times in the wait and once more for the selection, six in all, and the cells are walked six times. If the list view is found before the wait and the successful poll hands over its cells, there is one lookup and there are five walks. The selection gets the same two cells.

To get there I want a small helper, pollFor, that runs a probe until it returns something other than null and gives that value back. It still goes through TestBackend.waitUntil, so the existing timeout and looper handling, whatever they are, stay in charge. Writing a separate polling loop here would mean guessing at that behaviour, and two kinds of waiting in one class would be harder to trust. If waitUntil ever returned without the condition holding, checkNotNull would fail the test rather than let a missing value through.

One choice is what to keep across polls. The adapter itself is the obvious candidate, but a page could in principle set another adapter when its data arrives, and a kept reference would then watch a dead list until the wait gives up. I keep the RecyclerView instead and read its adapter on each call. Reading that property is cheap compared with the tree walk, and the tests go on following whatever adapter the page currently has. The cast to LmAdapter stays, so a missing adapter still fails as loudly as it does now.

Looking the list up before the wait means the fragment's view has to exist by then. For the search page this is already assumed, since chooseBothAndConfirm calls requireView straight after open to fill et_search. The customer_binding page comes from the same open call, and today's condition also calls requireView on its first evaluation, so the need for a view moves at most slightly earlier. I consider that safe, though it rests on waitUntil checking its condition promptly, which is probably so.

The strictness of the waits has to survive. The search must still end only on exactly two cells, so the probe filters by type and accepts the result only when its size is 2; one or three cells keep it polling, just as the count comparison does now. The bound list must still accept any non-empty set of rows for the follower and leave the comparison of both subjects to the assertion below. If only one of the two rows has arrived, the assertion fails as it would today. Each unsuccessful poll now builds a short list where any or count built none, which I accept in exchange for dropping the tree walk and the second pass.

The refusal test is a different case. It waits for something that should not happen, so there is no condition to poll for and a passing run has to sit out the window. Today the loop idles the looper and sleeps 30 ms, ten times over, and only afterwards looks at the dialog, the activity and the store. Cutting the window would save the most time, but it would also weaken the promise that a wrongly sent request has had time to land, so I leave it at about 300 ms.

What can improve is how soon a failure shows. Say the ten-digit 1391234567 were wrongly accepted and its relations reached the store after 50 ms. The present loop sleeps through all ten pauses and fails on its assertions after about 300 ms. With the three checks inside the loop, the second pass sees the relations at about 60 ms and stops there.

The order inside the loop matters. If I simply put the assertions between the idle and the sleep, the last 30 ms would go unchecked. So I idle once up front, then on each pass sleep, idle and assert. The work posted by the tap starts as early as it does now, the final checks still come after ten full sleeps, and they also see whatever that last pause left on the looper. That makes the test a little stricter than before, because a dialog that closed and reopened during the window would now be caught too.

Since the store is now examined on each pass, I don't want to filter, map and build a set ten times only to ask whether it is empty. A none check with the same user_wechat comparison answers the question and stops at the first match. boundSubjectsOf stays for the success test, which needs the subject names. No new test is needed: the two existing ones already pin the two selected cells, the two subjects, the phone on each row and the refusal.

@@ -48,15 +48,36 @@
         // manager holds one and returns the first.
         val intent = Intent(RuntimeEnvironment.getApplication(), CommonActivity::class.java).putExtra("page_name", page)
         val activity = Robolectric.buildActivity(CommonActivity::class.java, intent).setup().get()
-        TestBackend.waitUntil { activity.supportFragmentManager.fragments.isNotEmpty() }
-        return activity to activity.supportFragmentManager.fragments.first()
+        val manager = activity.supportFragmentManager
+        // The poll that finds the fragment also hands it over, so the list is not read again.
+        return activity to pollFor { manager.fragments.firstOrNull() }
     }
 
     /**
-     * Both pages show their rows in the same RecyclerView id, so this one helper reads either
-     * list.
+     * Both pages show their rows in the same RecyclerView id, so this one helper finds either
+     * list. It walks the view tree, so a wait calls it once beforehand and polls the result.
      */
-    private fun Fragment.adapter() = requireView().findViewById<RecyclerView>(R.id.base_list_recycle_view).adapter as LmAdapter
+    private fun Fragment.rowList(): RecyclerView = requireView().findViewById(R.id.base_list_recycle_view)
+
+    /**
+     * The cells behind the list right now. The adapter is read on every call, so a page that
+     * sets another one while a wait is running is still followed.
+     */
+    private val RecyclerView.cells get() = (adapter as LmAdapter).cells
+
+    /**
+     * Waits until probe finds something and returns what that poll found, so that the caller
+     * does not search again for what the wait has just seen. While there is nothing to hand
+     * over yet, probe returns null.
+     */
+    private fun <T : Any> pollFor(probe: () -> T?): T {
+        var found: T? = null
+        TestBackend.waitUntil {
+            found = probe()
+            found != null
+        }
+        return checkNotNull(found)
+    }
 
     /** A finger tap: a view that isn't clickable ignores it. */
     private fun View.tap() {
@@ -74,15 +95,18 @@
         TestBackend.store.followers += Follower("wx_xiaohua", "小华妈妈", System.currentTimeMillis(),
             FollowUser("2", "wx_e1002", "E1002", "小学英语", "E1002"), null)
         val (activity, page) = open("new_customer_binding")
-        page.requireView().findViewById<EditText>(R.id.et_search).setText("wx_xiaohua")
-        page.requireView().findViewById<View>(R.id.tv_search).performClick()
-        TestBackend.waitUntil { page.adapter().cells.count { it is CostomerAddCell } == 2 }
+        val root = page.requireView()
+        val rows = page.rowList()
+        root.findViewById<EditText>(R.id.et_search).setText("wx_xiaohua")
+        root.findViewById<View>(R.id.tv_search).performClick()
+        // Exactly two cells end the wait, and those same two are selected below.
+        val found = pollFor { rows.cells.filterIsInstance<CostomerAddCell>().takeIf { it.size == 2 } }
         // Selection goes through the page's own click listener, using a throwaway view tagged with
         // the cell just as the cell's views carry it.
-        page.adapter().cells.filterIsInstance<CostomerAddCell>().forEach { cell ->
+        found.forEach { cell ->
             (page as View.OnClickListener).onClick(View(activity).apply { tag = cell })
         }
-        page.requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        root.findViewById<View>(R.id.tv_confirm).performClick()
         TestBackend.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         return activity
     }
@@ -99,6 +123,9 @@
     private fun boundSubjectsOf(wechat: String) =
         TestBackend.store.relations.filter { it.user_wechat == wechat }.map { it.subject_ip_name }.toSet()
 
+    /** Asked on every pass of the refusal test, so it stops at the first relation found and builds nothing. */
+    private fun hasNoBinding(wechat: String) = TestBackend.store.relations.none { it.user_wechat == wechat }
+
     @Test
     fun bindingTwoFollowersShowsThemInMyBoundCustomers() {
         TestBackend.login("E1002")
@@ -109,11 +136,14 @@
         assertEquals(setOf("小学数学", "小学英语"), boundSubjectsOf("wx_xiaohua"))
 
         val (_, page) = open("customer_binding")
-        // The list loads asynchronously, so the test waits for any row of this follower before
-        // collecting all of them.
-        TestBackend.waitUntil { page.adapter().cells.any { (it.mData as? EmployeeUserSubjectRelationListEntity)?.user_wechat == "wx_xiaohua" } }
-        val shown = page.adapter().cells.mapNotNull { it.mData as? EmployeeUserSubjectRelationListEntity }
-            .filter { it.user_wechat == "wx_xiaohua" }
+        val rows = page.rowList()
+        // The list loads asynchronously, so the test polls until this follower has any row and
+        // keeps all the rows that poll collected.
+        val shown = pollFor {
+            rows.cells.mapNotNull { it.mData as? EmployeeUserSubjectRelationListEntity }
+                .filter { it.user_wechat == "wx_xiaohua" }
+                .takeIf { it.isNotEmpty() }
+        }
         assertEquals(setOf("小学数学", "小学英语"), shown.map { it.subject_ip_name }.toSet())
         assertTrue(shown.all { it.user_phone == "13912345678" })
     }
@@ -123,11 +153,18 @@
         TestBackend.login("E1002")
         val newBinding = chooseBothAndConfirm()
         enterPhone("1391234567")
-        // There is nothing to wait on when nothing should happen. The looper is run ten times with
-        // 30 ms pauses, about 300 ms in all, so any request sent would have landed.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(newBinding.isFinishing)
-        assertTrue(boundSubjectsOf("wx_xiaohua").isEmpty())
+        // There is nothing to wait on when nothing should happen. After a first run the looper is
+        // run ten more times, each after a 30 ms pause, about 300 ms in all, so any request sent
+        // would have landed. Every pass checks the whole outcome, so a wrong one ends the test on
+        // the pass where it shows instead of after the full wait.
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        repeat(10) {
+            Thread.sleep(30)
+            looper.idle()
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            assertFalse(newBinding.isFinishing)
+            assertTrue(hasNoBinding("wx_xiaohua"))
+        }
     }
 }
